Once a pending notification reaches the retry limit it is never offered for retry again, but it stays in the pending queue for up to a day until the age cleanup removes it. Meanwhile it still counts in the pending total from the statistics, and nothing tells a caller how many queued entries are dead. Callers need a way to drop exhausted entries from the queue on demand and find out how many were dropped. The statistics should also report how many pending entries are exhausted, so monitoring can tell retryable backlog from abandoned deliveries.

Today the pending queue holds every saved notification. Each entry carries a retry_count that starts at 0 and goes up by one in incrementRetryCount. getPendingNotificationsForRetry returns only entries with retryCount below MAX_RETRY_ATTEMPTS, which is 3. An entry that has reached 3 is skipped on every retry pass but is not removed. The comment on MAX_RETRY_ATTEMPTS says as much: such entries stay stored until clearOldNotifications drops them a day after they were saved.

That leaves two gaps. First, there is no way to drop an exhausted entry before the day is up, short of clearAllData, which also wipes history and the online flag. Second, getStats reports pendingCount as the raw length of the pending array. That figure mixes entries that will still be retried with entries that never will, and a caller cannot tell the two apart. The background service saves ride requests, payments and admin notifications into this queue, so a dead ride request can sit in the count for most of a day.

I want to add a public method that walks the pending array and keeps only entries whose retry_count is below MAX_RETRY_ATTEMPTS. It writes the result back and returns how many it dropped. It follows the same shape as markNotificationDelivered and incrementRetryCount: read the whole array, build a new one, and write it with apply only after the loop. If getJSONObject throws partway through, the stored queue is left untouched and the method returns 0 rather than a partial count. If nothing was dropped, it skips the write.

I am not moving the dropped entries into history. addToHistory is described as recording notifications "as delivered", and getNotificationHistory reads history as delivered items. Putting abandoned entries there would make a failed delivery look like a success. Simply dropping them matches what clearOldNotifications already does to these entries a day later.

I am also not making incrementRetryCount remove the entry when it reaches the limit. That would change what callers get today: an entry would vanish from the queue on its third failed retry instead of lingering. Anyone relying on pendingCount or on the age cleanup would see different behaviour. An explicit method leaves existing callers exactly as they are. Callers that want the tidier queue can opt in.

For reading retry_count I use optInt with a default of 0 instead of getInt. In getPendingNotificationsForRetry, a missing retry_count throws and cuts the loop short. For a cleanup that would mean one malformed entry prevents the whole purge. With optInt, an entry without a count is treated as not exhausted and kept, which is the conservative choice. The comparison is greater-or-equal, mirroring the strict less-than used to select entries for retry. Every entry the retry path skips for being over the limit is the same set this method drops, including any with a count above 3.

For the statistics, NotificationStats gains an exhaustedCount field. getStats counts pending entries whose retry_count is at or above the limit. It uses optJSONObject and a null check so a non-object element is just not counted, instead of turning the whole result into the all-zero fallback. pendingCount stays the full array length, so existing readers see the same number as before. The new field is extra information beside it. The existing four-argument constructor remains and delegates with exhaustedCount 0, so the error fallback in getStats and any other code building stats that way still compiles and behaves the same.

Comments need mending. The MAX_RETRY_ATTEMPTS comment says exhausted entries stay until clearOldNotifications drops them, which is no longer the only way out. The header comment summarising the class should mention the new removal path and the extra statistic. The getStats comment should say that exhausted entries are counted separately. Because the stored JSON format is untouched, previously saved queues read exactly as before.

An example: the pending queue holds three entries with retry_count 0, 3 and 2. Today getPendingNotificationsForRetry returns the first and third, and getStats reports pendingCount 3 with no hint that one is dead. After the change, getStats reports pendingCount 3 and exhaustedCount 1. Calling the new method returns 1, and the stored queue keeps the two entries with counts 0 and 2 in their original order. A second call returns 0 and writes nothing. Another case: a queue with one entry that lacks retry_count. The method keeps it and returns 0, and getStats counts it as not exhausted.

Tests should cover several things. Only entries at or above the limit are removed, and the order of the rest is kept. The return value equals the number removed. An entry at count 2, bumped once by incrementRetryCount, becomes removable. Entries without retry_count survive. getStats reports exhaustedCount alongside an unchanged pendingCount, and the four-argument constructor yields exhaustedCount 0. History must be unaffected by the purge.

@@ -3,6 +3,8 @@
  * notifications, a history capped at 100 entries, the online flag and a last-sync time.
  * saveNotification appends to the queue with retry_count 0, incrementRetryCount bumps matching
  * entries, and getPendingNotificationsForRetry returns those still under the retry limit.
+ * removeExhaustedNotifications drops entries that have reached the retry limit, and getStats
+ * reports how many pending entries are in that state.
  * markNotificationDelivered moves matches into history, and clearOldNotifications drops entries
  * older than a day from both lists. A match means the same type and equal string values for every
  * key of the caller's map. Each change reads the whole JSON array, rebuilds it and writes it back
@@ -46,7 +48,8 @@
     private static final int MAX_HISTORY_SIZE = 100;
     /**
      * Entries whose retry_count has reached 3 are no longer returned for retry, but they stay
-     * stored until clearOldNotifications drops them a day after they were saved.
+     * stored until removeExhaustedNotifications drops them or clearOldNotifications drops them a
+     * day after they were saved; getStats counts them as exhausted.
      */
     private static final int MAX_RETRY_ATTEMPTS = 3;
     private static final long SYNC_INTERVAL = 300000; // 5 minutes
@@ -237,6 +240,44 @@
     }
     
     /**
+     * Remove pending notifications that have used up all retry attempts
+     */
+    public int removeExhaustedNotifications() {
+        // Drops entries whose retry_count is at or above MAX_RETRY_ATTEMPTS, the same entries
+        // getPendingNotificationsForRetry skips; entries without a retry_count are kept and order
+        // is kept. Nothing goes to history. The queue is written only after the whole loop, so an
+        // exception leaves the stored queue as it was and 0 is returned.
+        int removed = 0;
+        try {
+            JSONArray pendingNotifications = getPendingNotifications();
+            JSONArray updatedNotifications = new JSONArray();
+            
+            for (int i = 0; i < pendingNotifications.length(); i++) {
+                JSONObject notification = pendingNotifications.getJSONObject(i);
+                
+                if (notification.optInt("retry_count", 0) >= MAX_RETRY_ATTEMPTS) {
+                    removed++;
+                } else {
+                    updatedNotifications.put(notification);
+                }
+            }
+            
+            if (removed > 0) {
+                preferences.edit()
+                        .putString(KEY_PENDING_NOTIFICATIONS, updatedNotifications.toString())
+                        .apply();
+            }
+            
+            Log.d(TAG, "Exhausted notifications removed: " + removed);
+            
+        } catch (JSONException e) {
+            Log.e(TAG, "Error removing exhausted notifications: " + e.getMessage(), e);
+            return 0;
+        }
+        return removed;
+    }
+    
+    /**
      * Add notification to history
      */
     private void addToHistory(JSONObject notification) {
@@ -407,17 +448,28 @@
      * Get notification statistics
      */
     public NotificationStats getStats() {
-        // Counts both arrays; a parse error in either one returns all-zero, offline stats instead
-        // of throwing.
+        // Counts both arrays, and separately the pending entries that have reached
+        // MAX_RETRY_ATTEMPTS; a parse error in either array returns all-zero, offline stats
+        // instead of throwing.
         try {
             JSONArray pending = getPendingNotifications();
             JSONArray history = getNotificationHistoryArray();
+            
+            int exhausted = 0;
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject notification = pending.optJSONObject(i);
+                if (notification != null &&
+                    notification.optInt("retry_count", 0) >= MAX_RETRY_ATTEMPTS) {
+                    exhausted++;
+                }
+            }
             
             return new NotificationStats(
                 pending.length(),
                 history.length(),
                 getServiceState(),
-                preferences.getLong(KEY_LAST_SYNC_TIME, 0)
+                preferences.getLong(KEY_LAST_SYNC_TIME, 0),
+                exhausted
             );
             
         } catch (JSONException e) {
@@ -465,12 +517,22 @@
         public final int historyCount;
         public final boolean isOnline;
         public final long lastSyncTime;
+        /**
+         * Pending entries that have reached the retry limit; they are included in pendingCount.
+         */
+        public final int exhaustedCount;
         
         public NotificationStats(int pendingCount, int historyCount, boolean isOnline, long lastSyncTime) {
+            this(pendingCount, historyCount, isOnline, lastSyncTime, 0);
+        }
+        
+        public NotificationStats(int pendingCount, int historyCount, boolean isOnline, long lastSyncTime,
+                                 int exhaustedCount) {
             this.pendingCount = pendingCount;
             this.historyCount = historyCount;
             this.isOnline = isOnline;
             this.lastSyncTime = lastSyncTime;
+            this.exhaustedCount = exhaustedCount;
         }
     }
 }
